When the book list is built from resources, one bad book entry costs every book after it. If a book's title, page count or cover image resource is missing, or its page count is not a number, the loop stops there. The main menu then shows only the books before the bad one, and opening a later book by number finds nothing. A single faulty entry should leave out only that book. Every other book in the kitap_adedi range should still load. If the count itself cannot be read, the list should stay empty, as it does now.

Today setRisaleList(Activity) clears the shared list and runs one try block around the whole for loop. Every resource read for a book happens inside that block: the name from kitap_i, the title, the parsed page count and the drawable. When any of these throws, control jumps to the single catch at the end of the method. A missing resource makes getIdentifier return 0, so act.getString(0) or getDrawable(0) throws, and a non-numeric page count makes Integer.valueOf throw. The loop does not go back to the next i. The comment above the method even says so: a missing or non-numeric resource ends the whole loop, keeping only the books added before it.

Here is an example. kitap_adedi is "3", kitap_1 is "mesnevi" with all its resources in place, and kitap_2 names a book whose page count string is "abc". Under the present lines book 1 is added. Book 2 builds a RisaleModel, sets number, name and title, and then throws at Integer.valueOf. Book 3 is never looked at, so the list holds one entry. getRisaleModel(3) returns null, and that null is probably what FihristActivity gets for risaleNo 3. Under the new lines book 2 is still dropped, and books 1 and 3 are in the list, so getRisaleModel(3) finds its book.

The cause is only where the catch sits, so I move the error handling inside the loop. The for loop runs over the count, and each pass wraps its own body in try/catch. A failure then leaves out that one book, and the loop goes on with the next i. This also keeps the body at the same indentation it has now. Before, it sat two levels deep under try and for; now it sits under for and try. So the per-book code itself does not change. risaleList.add(m) still comes after all setters, so a book that fails partway is never added half-filled. The continue for an empty name still works from inside the inner try, because it moves on to the next pass of the enclosing for.

Once the outer try is gone, getRisaleCount can no longer be called in the loop condition. It throws for a missing or non-numeric kitap_adedi. If it stayed in the condition, that exception would now escape setRisaleList to MainActivity. So I read the count once before the loop, in its own try/catch. On failure it prints the trace and returns, leaving the list empty. That matches today's result, where the same failure landed in the outer catch on the first check of the condition. Reading the count once also stops the loop from resolving and parsing the same resource on every pass. The value cannot change during one build anyway.

I considered two other choices. The first is to keep a book with a missing cover and leave its image null, but callers such as the menu adapter probably expect a drawable. Treating every unreadable resource the same way is simpler and safer. The second is to move the per-book work into a helper that returns null. That spreads a small fix over a new method for no real gain. The error style stays e.printStackTrace(), as in the rest of the file.

Two comments become false and need fixing. The method's doc comment has to say that a bad resource drops only its own book and that an unreadable kitap_adedi leaves the list empty. The class header describes how lookups fall back, so it should also mention that an unreadable book is left out on its own. The comment about clearing whichever list is current stays true, because clear() still runs first.

There is one edge case. MainActivity reads getRisaleCount separately as bookcount. Since empty names were always skipped, the list size could already be smaller than that count. More skipped books make that gap more likely, but they add no new kind of mismatch. Whether bookcount is used to index the list still has to be checked. Book numbers stay i, not list positions, so getRisaleModel and getRisaleByName behave as before for every book that loads.

A test should set kitap_adedi to 3 and make book 2's page count non-numeric, then assert that the list holds numbers 1 and 3 in that order. The same should hold when book 2's drawable is missing. Another case has a non-numeric kitap_adedi and should leave an empty list without throwing. A case where every book is valid should still give all three books, so nothing changes for correct resources.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide settings and the book list shared by every screen. setRisaleList(Activity) builds
  * that list from string and drawable resources named after each book, and the lookup methods
- * search it by number or name. The resource helpers fall back to false or an empty string when a
- * lookup fails.
+ * search it by number or name. A book whose resources cannot be read is left out of the list on
+ * its own. The resource helpers fall back to false or an empty string when a lookup fails.
  */
 package com.vallatra.ekitap.tasavvufihayat.util;
 
@@ -92,17 +92,28 @@
 	 * For i from 1 to the kitap_adedi count, reads the book name from kitap_i and skips empty
 	 * ones. For example, kitap_1 = "mesnevi" takes the title from mesnevi_baslik, parses the page
 	 * count from mesnevi_sayfa_sayisi and loads the drawable mesnevi_image. A missing or
-	 * non-numeric resource ends the whole loop in the catch, keeping only the books added before
-	 * it.
+	 * non-numeric resource leaves out only the book it belongs to; the books after it are still
+	 * read. If kitap_adedi itself cannot be read, the list stays empty.
 	 */
 	public static void setRisaleList(Activity act)
 	{
 		// Clears whichever list is current, including one installed through setRisaleList(List).
 		risaleList.clear();
+		int count;
 		try
-		{	
-			for(int i=1;i<=getRisaleCount(act);i++)
-			{	
+		{
+			count = getRisaleCount(act);
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+			return;
+		}
+		
+		for(int i=1;i<=count;i++)
+		{
+			try
+			{
 				String risaleKey = "kitap_"+i;
 				int res = act.getResources().getIdentifier(risaleKey, "string", act.getPackageName());
 				String risaleName = act.getString(res);
@@ -126,11 +137,11 @@
 				
 				Log.d("Kitap Baslik",m.getBaslik());
 			}
-		
-		}
-		catch (Exception e) 
-		{
-			e.printStackTrace();
+			catch (Exception e) 
+			{
+				// Only this book is left out; the books after it are still read.
+				e.printStackTrace();
+			}
 		}
 	}
 
